A declaration's declared variable cannot tell "never given" apart from "explicitly declared as nothing". Today both states look the same: the reflective set-check reports only whether the reference is non-null, and clearing it is just setting null. Tools that build or compare statements cannot tell whether a declaration was deliberately left empty. The declared variable should support proper unset semantics. Explicitly setting it, even to null, should count as set. Unsetting should return it to the initial state and detach any child. Listeners should receive UNSET events and the correct was-set information.

Right now the declared variable is tracked only by the `declaredVar` field. `eIsSet` for `DECLARATION__DECLARED_VAR` returns `declaredVar != null`. `eUnset` calls `setDeclaredVar(null)`. The "set" state is therefore derived entirely from the value, and a declaration that someone deliberately emptied cannot be told apart from one fresh out of the factory. The factory creates these objects with a plain `new DeclarationImpl()`, so every new instance starts with `declaredVar` null. After an explicit `setDeclaredVar(null)` it still reports not set.

The usual fix in this style of model code is a separate flag next to the value. I will add a `declaredVarESet` boolean that becomes true whenever the reference is explicitly assigned. It goes back to false only through an unset operation. `eIsSet` then reports that flag, not the nullness of the value. The alternative is to keep deriving the state from the value and add a special marker object for "declared as nothing". That would leak a fake `VariableReference` into `getDeclaredVar()`, so a flag is the clean option.

The assignment path has two branches, and both must raise the flag. `basicSetDeclaredVar` does the real field write on the normal path. It records the previous flag, sets it true, and passes `!oldDeclaredVarESet` as the was-set argument to the `ENotificationImpl` constructor that takes one. Listeners then learn whether this SET moved the reference out of the unset state. The other branch is the `else` in `setDeclaredVar`, which handles assigning the same child again. That includes assigning null to a reference that is already null. It currently only emits a touch-like SET with identical old and new values. It must now also raise the flag and report the old flag the same way. Otherwise `setDeclaredVar(null)` on a fresh object would still count as not set, which is the exact case this work exists for. The comment above that branch has to say this, because "only a SET notification" would no longer be true.

Unsetting needs its own pair of operations, mirroring the set side. `basicUnsetDeclaredVar(msgs)` clears the field and drops the flag. It appends an UNSET notification carrying the old value, null as new value, and the old flag as was-set, and returns the chain, just as `basicSetDeclaredVar` does. `unsetDeclaredVar()` is the public entry point. If there is a child, it detaches it through the same `eInverseRemove` call the setter uses, with the same `EOPPOSITE_FEATURE_BASE - DECLARATION__DECLARED_VAR` feature id. It then runs the basic unset and dispatches once, so listeners only hear about it after both sides agree. If there is no child, it just drops the flag and emits an UNSET with null values. `isSetDeclaredVar()` exposes the flag. These methods go on the implementation class only. The `Declaration` interface lives elsewhere and I leave it alone, so nothing that compiles against it changes.

The reflective switches then route through these operations. `eUnset` calls `unsetDeclaredVar()` instead of `setDeclaredVar(null)`. The old comment there claimed the setter path detaches the child; it now reads that unsetting detaches it. `eIsSet` returns `isSetDeclaredVar()`. `eGet` and `eSet` stay as they are, since `eSet` still goes through `setDeclaredVar`, which now raises the flag.

`eInverseRemove` is the subtle case. When the declared variable leaves this container by some other route, for example by being attached to another declaration, the current code calls `basicSetDeclaredVar(null, msgs)`. With the flag in place that would leave the declaration marked as explicitly set to null, which is not what happened. Nobody declared it empty; the child was taken away. I will call `basicUnsetDeclaredVar(msgs)` there instead, so the declaration returns to the unset state. It still does not call back into the child, and the comment is adjusted to say so. This is a visible change: listeners now receive an UNSET, not a SET, when a child is stolen. The task asks for that.

Two examples. Take a fresh declaration and call `setDeclaredVar(null)`. Today `declaredVar == newDeclaredVar`, so the else branch emits a SET with null and null, and `eIsSet(DECLARATION__DECLARED_VAR)` stays false. Afterwards the same call emits a SET with null and null and was-set false, and `eIsSet` becomes true. Then `eUnset(DECLARATION__DECLARED_VAR)` emits an UNSET with was-set true, and `eIsSet` is false again.

Second example: the declaration holds a variable reference `v`, and `eUnset` is called. Today `setDeclaredVar(null)` runs `eInverseRemove` on `v`, then `basicSetDeclaredVar(null, msgs)`, and one SET from `v` to null is dispatched. Afterwards `unsetDeclaredVar()` runs the same inverse removal on `v`. It then appends an UNSET from `v` to null with was-set true, and dispatches the chain once. In both versions `v` is detached and `getDeclaredVar()` returns null.

For edge cases: a newly constructed instance starts with the flag at its Java default of false, which matches today's `eIsSet` result for a fresh object. Code that only ever sets non-null references sees the same `eIsSet` answers as before. Code that never uses reflection is unaffected, apart from the was-set data and the UNSET event type in notifications. Calling `unsetDeclaredVar()` twice in a row emits a second UNSET with was-set false and changes nothing else. That mirrors how the setter handles a repeated value.

A test should pin down several things. A fresh declaration is not set. `setDeclaredVar(null)` makes it set without a child. `eUnset` clears the flag and detaches an existing child, whose container becomes null. Moving the child into another declaration leaves the first one unset, not set-to-null. The notification type and was-set value of each of those events should also be checked.

The Javadoc on `basicSetDeclaredVar` should also mention that it marks the reference as set, since callers of that low-level method rely on the comment to know what it touches.

@@ -28,6 +28,12 @@
 	 */
 	protected VariableReference declaredVar;
 
+	/**
+	 * This is true if the '{@link #getDeclaredVar() <em>Declared Var</em>}' containment reference
+	 * has been explicitly set, even to <code>null</code>.
+	 */
+	protected boolean declaredVarESet;
+
 	protected DeclarationImpl() {
 		super();
 	}
@@ -43,14 +49,17 @@
 	}
 
 	/**
-	 * Writes only this side of the containment and appends its SET to the chain. The caller must
-	 * already have updated the child's container link and must dispatch the returned chain.
+	 * Writes only this side of the containment, marks the reference as set and appends its SET to
+	 * the chain. The caller must already have updated the child's container link and must dispatch
+	 * the returned chain.
 	 */
 	public NotificationChain basicSetDeclaredVar(VariableReference newDeclaredVar, NotificationChain msgs) {
 		VariableReference oldDeclaredVar = declaredVar;
 		declaredVar = newDeclaredVar;
+		boolean oldDeclaredVarESet = declaredVarESet;
+		declaredVarESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ISMDataPackage.DECLARATION__DECLARED_VAR, oldDeclaredVar, newDeclaredVar);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ISMDataPackage.DECLARATION__DECLARED_VAR, oldDeclaredVar, newDeclaredVar, !oldDeclaredVarESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -58,8 +67,9 @@
 
 	@Override
 	public void setDeclaredVar(VariableReference newDeclaredVar) {
-		// The same child again causes no inverse calls, only a SET notification with identical old
-		// and new values.
+		// The same child again (including null on an empty declaration) causes no inverse calls; it
+		// only marks the reference as set and sends a SET notification with identical old and new
+		// values.
 		if (newDeclaredVar != declaredVar) {
 			NotificationChain msgs = null;
 			if (declaredVar != null)
@@ -72,8 +82,56 @@
 			// after the fields on both sides agree.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ISMDataPackage.DECLARATION__DECLARED_VAR, newDeclaredVar, newDeclaredVar));
+		else {
+			boolean oldDeclaredVarESet = declaredVarESet;
+			declaredVarESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, ISMDataPackage.DECLARATION__DECLARED_VAR, newDeclaredVar, newDeclaredVar, !oldDeclaredVarESet));
+		}
+	}
+
+	/**
+	 * Clears only this side of the containment, marks the reference as unset and appends its UNSET
+	 * to the chain. The caller must already have updated the child's container link and must
+	 * dispatch the returned chain.
+	 */
+	public NotificationChain basicUnsetDeclaredVar(NotificationChain msgs) {
+		VariableReference oldDeclaredVar = declaredVar;
+		declaredVar = null;
+		boolean oldDeclaredVarESet = declaredVarESet;
+		declaredVarESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, ISMDataPackage.DECLARATION__DECLARED_VAR, oldDeclaredVar, null, oldDeclaredVarESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the declared variable to its initial, unset state, detaching the current child if
+	 * there is one.
+	 */
+	public void unsetDeclaredVar() {
+		if (declaredVar != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)declaredVar).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ISMDataPackage.DECLARATION__DECLARED_VAR, null, msgs);
+			msgs = basicUnsetDeclaredVar(msgs);
+			// As in the setter, a single dispatch once both sides agree.
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldDeclaredVarESet = declaredVarESet;
+			declaredVarESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, ISMDataPackage.DECLARATION__DECLARED_VAR, null, null, oldDeclaredVarESet));
+		}
+	}
+
+	/**
+	 * Returns whether the declared variable has been explicitly set, even to <code>null</code>.
+	 */
+	public boolean isSetDeclaredVar() {
+		return declaredVarESet;
 	}
 
 	@Override
@@ -81,8 +139,8 @@
 		switch (featureID) {
 			case ISMDataPackage.DECLARATION__DECLARED_VAR:
 				// Invoked when the declared variable leaves this container by some other route; it
-				// clears the field without calling back into the child.
-				return basicSetDeclaredVar(null, msgs);
+				// returns the reference to the unset state without calling back into the child.
+				return basicUnsetDeclaredVar(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -110,8 +168,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ISMDataPackage.DECLARATION__DECLARED_VAR:
-				// Clearing goes through the setter, so the removed child is detached as well.
-				setDeclaredVar((VariableReference)null);
+				// Unsetting detaches the removed child as well and clears the set state.
+				unsetDeclaredVar();
 				return;
 		}
 		super.eUnset(featureID);
@@ -121,7 +179,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ISMDataPackage.DECLARATION__DECLARED_VAR:
-				return declaredVar != null;
+				return isSetDeclaredVar();
 		}
 		return super.eIsSet(featureID);
 	}
